The Alipay adapter reports a "result unknown" payment every time the app comes back to the foreground while Alipay is enabled, even if no payment was started. It does the same when the real result is about to arrive. Callers therefore see spurious unknown results, or an unknown result followed by the real success or failure for the same order. An unknown outcome should only be reported when a payment is actually waiting for Alipay and no real result arrives shortly after the user returns. When a real result does arrive, it should be the only one reported.

Today `onResume` has one condition: `mEnabled`. When it holds, it builds `getPayFailedResult(666669, PayErrorCode.PAY_RESULT_UNKNOWN, ...)` and hands it straight to `PayWrapper.INSTANCE.onPayResult`. Nothing in the class records whether `pay` was ever called. So any trip to the background emits a payment result. That includes a phone call, the home button, or a permission dialog in a game that enabled Alipay but never opened it.

The second problem is ordering. `pay` runs `PayTask.payV2` on a worker thread, and that call blocks until the user leaves Alipay. The user comes back, our activity resumes, and `payV2` returns at about the same moment. Its result then travels through `mHandler` as an `SDK_PAY_FLAG` message. `onResume` reports unknown synchronously, so in the common case the caller gets the unknown result first. Then it gets the real one: a failure straight away, or a success 2000 ms after the status arrives, because of the `postDelayed`. The same order ends up with two contradictory results.

The fix needs two things the class does not have. One is a record that a payment is in flight. The other is a way to wait briefly after a resume, so the SDK result can win the race. I will add a volatile `mPayPending` flag. `pay` sets it. It is cleared when the SDK result is handled, or when the unknown report for that payment has gone out. I will also add a second message code, `RESUME_CHECK_FLAG`, and a delay constant, `RESUME_CHECK_DELAY_MS`, set to 3000 ms.

With those in place, `onResume` only schedules a delayed `RESUME_CHECK_FLAG` message, and only when `mEnabled && mPayPending`. It removes any earlier check first, so repeated resumes do not stack up several checks. The `SDK_PAY_FLAG` branch clears the flag and removes any pending check before it looks at the status. A real result that arrives in time therefore cancels the unknown report completely. The new `RESUME_CHECK_FLAG` case does the report only if the payment is still pending, and clears the flag as it does so. It keeps exactly the old response code, error code and message text, because whatever consumes the unknown result keys on those. Like before, it does not upload anything.

I considered comparing timestamps in `onResume` instead, for example skipping the report if `pay` was called very recently. That does not address the race. The problem is not how long the user spent in Alipay but which of two near-simultaneous events lands first, and a delayed message that the real result can cancel is the direct expression of that. I also considered suppressing the resume report entirely and relying on `payV2`. But the unknown report exists for the case where the SDK never answers, so it has to remain as a fallback.

Putting the check on `mHandler` requires that handler to have a dependable looper. Today it is built with the no-argument constructor. That binds it to whatever thread first loaded the class, and the existing comment says as much. That thread is probably the UI thread in practice, since `GleeCore` calls `init` during startup. But nothing guarantees it, and a thread without a looper would throw when the static instance is built. I will construct it with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The result handling, the toasts and the new check then all run on the main thread, which is also where `onResume` runs. The comment inside `handleMessage` describing the old binding becomes false, so I will replace it. The comment in `pay` about results going through the handler's thread stays accurate.

The success branch still uses `new Handler().postDelayed(...)`. Because it runs inside `handleMessage`, which is now always on the main thread, that handler binds to the main looper as well. So I leave it alone rather than widen the change.

Threading for the flag: `pay` is probably called from the game's thread rather than the UI thread. That is why the flag is volatile and not a plain field. Every other read and write happens on the main looper. `pay` also removes any stale resume check before it marks the new payment pending. `Handler.removeMessages` is safe to call from any thread, and this stops a check left over from an earlier payment from firing on behalf of the new one.

Edge cases. If the SDK answers before the activity resumes, the flag is already false when `onResume` runs, so no check is scheduled. If the SDK never answers, the check fires once and reports unknown. The flag is then false, so further resumes stay quiet. If the real result arrives after the unknown report, the `SDK_PAY_FLAG` branch still reports it, because that branch never looked at the flag and still does not. A late but definitive answer is more useful to the caller than silence. If `payV2` throws on the worker thread, the flag stays set, and the next resume eventually reports unknown, which is an honest description of that outcome. The non-numeric status path through `Integer.parseInt` is a separate matter, and I leave it as it is.

Example one: Alipay is enabled, no payment has been made, and the user switches away and back. Today `onPayResult` receives code `PAY_RESULT_UNKNOWN` with responseCode 666669 and the "实际充值结果未知" message. With the new lines, `mPayPending` is false, nothing is scheduled, and nothing is reported. Callers will notice this change: they stop receiving those spurious unknowns.

Example two: `pay` is called, the user pays in Alipay and returns, `onResume` fires, and about half a second later `payV2` returns status "9000". Today the caller first gets the unknown result, then two seconds after the status the toast, `onPayResultBoolean(true)` and `uploadPayResult(true)`. With the new lines, `onResume` schedules the check for 3000 ms. The `SDK_PAY_FLAG` message arrives at roughly 500 ms, clears the flag and removes the check. Only the success path runs, at about 2500 ms after the resume. If instead no result comes at all, the caller gets the same unknown result as today, but 3000 ms after the resume rather than immediately. That delay is the other change a caller can observe.

Callers that only toggle `setEnabled`, call `init`, or drive a payment to a successful upload see no difference, because the success path itself is unchanged. A test should pin four things. A resume with no payment emits nothing. A resume followed by a result inside the window emits only that result. A resume with no result emits exactly one unknown after the delay, and a second resume does not repeat it. A result that arrives after the unknown report is still delivered.

The header comment describes `onResume` as reporting whenever the app returns while enabled. I will rewrite it to describe the pending-payment condition and the delayed check, so the file's summary matches what it does.

@@ -2,14 +2,16 @@
  * Adapts the Alipay SDK to PayInterface. When enabled before init, it registers with PayWrapper as
  * "AliPay". pay runs PayTask.payV2 on the extraStr order string in a new thread and posts the
  * result map to mHandler. The handler reports status 9000 as success after a two-second delay and
- * any other status as failure, using the status as the response code. onResume separately reports
- * an unknown result whenever the app returns while enabled.
+ * any other status as failure, using the status as the response code. When the app returns while
+ * enabled and a payment is still waiting for its SDK result, onResume schedules a check that reports
+ * an unknown result only if no SDK result has arrived within RESUME_CHECK_DELAY_MS.
  */
 package com.dravitia.gleesdk.apiwrapper.paysdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final int RESUME_CHECK_FLAG = 2;
+
+    /**
+     * How long onResume waits for payV2 to deliver its result before reporting the outcome as
+     * unknown. The SDK result and the activity resume race each other when the user comes back.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 3000;
+
+    /**
+     * True from pay until the SDK result or the unknown report for that payment has been handled.
+     * Set on the caller's thread and read and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean mPayPending = false;
+
     AliPay() {
         mEnabled = false;
     }
@@ -62,10 +78,12 @@
 
     @Override
     public void onResume() {
-        // Unlike MeituPay, this reports only the result here; no upload follows.
-        if (mEnabled) {
-            JSONObject ret = getPayFailedResult(666669, PayErrorCode.PAY_RESULT_UNKNOWN, "支付宝充值后台切回，实际充值结果未知");
-            PayWrapper.INSTANCE.onPayResult(ret);
+        // Returning to the app says nothing by itself about a payment: only when one is still
+        // waiting for payV2 is a delayed check scheduled. If the SDK result arrives first, the
+        // handler cancels the check and the real result is reported instead.
+        if (mEnabled && mPayPending) {
+            mHandler.removeMessages(RESUME_CHECK_FLAG);
+            mHandler.sendEmptyMessageDelayed(RESUME_CHECK_FLAG, RESUME_CHECK_DELAY_MS);
         }
     }
 
@@ -79,6 +97,11 @@
     @Override
     public void pay(JSONObject data) {
         final String orderInfo = data.getString("extraStr");
+        // A check left over from an earlier payment must not report on behalf of this one.
+        mHandler.removeMessages(RESUME_CHECK_FLAG);
+        // Marks the payment as waiting for its SDK result so that a later onResume knows there is
+        // something whose outcome may still be unknown.
+        mPayPending = true;
         // Captured on the calling thread, so the worker uses the activity that was current when
         // pay was called.
         final Activity activity = Cocos2dxHelper.getActivity();
@@ -99,13 +122,17 @@
 
     //SDK界面回调
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The no-argument Handler is bound to the looper of the thread that built this
-            // instance, which for the static instance is the thread that first loaded AliPay.
+            // Bound to the main looper, so result handling, the toasts and the resume check all run
+            // on the main thread, whichever thread first loaded AliPay.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK answered, so the payment is no longer waiting and any pending resume
+                    // check for it is dropped.
+                    mPayPending = false;
+                    removeMessages(RESUME_CHECK_FLAG);
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -136,6 +163,18 @@
                     }
                     break;
                 }
+                case RESUME_CHECK_FLAG: {
+                    // Fires only when no SDK result arrived within RESUME_CHECK_DELAY_MS of the
+                    // resume. This reports only the result; no upload follows. Clearing the flag
+                    // keeps later resumes from repeating the report; a late SDK result is still
+                    // reported through SDK_PAY_FLAG.
+                    if (mEnabled && mPayPending) {
+                        mPayPending = false;
+                        JSONObject ret = getPayFailedResult(666669, PayErrorCode.PAY_RESULT_UNKNOWN, "支付宝充值后台切回，实际充值结果未知");
+                        PayWrapper.INSTANCE.onPayResult(ret);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
